The patch download service saves the update package but tells nobody how it went. The path that the save step produces is thrown away. A failed request only goes through the generic subscriber error handling. As a result, the part of the app that should apply the patch cannot know when a file is ready, where it is, or that a download failed. Wanted: when a download finishes or fails, the service announces the outcome to the app. The announcement carries the requested url, a success flag and the saved path, so the patch can be applied or retried.

Today onHandleIntent reads the "url" extra, asks the Retrofit-built MainApi for a streaming download, and moves delivery onto the io scheduler. In onNext it hands the body to saveBody. saveBody calls savePatch(body, "etaobao_patch.apk") and then calls .equals("") on the result, which does nothing. That call looks like the remains of a check that someone meant to act on. The header comment admits as much: the caller discards the saved path, so nothing further happens after the write.

savePatch already has a clear contract. It returns the absolute path of the written file on success. It returns "" when anything goes wrong. An IOException during the copy leaves path at "" and deletes the partial file. Any other exception, including one from closing the streams, lands in the outer catch and returns "". The data needed to report an outcome is already computed. It just never leaves the method's caller.

The error side has the same gap. onError only delegates to ApiSubscriber's onError. That probably shows or logs something generic, but nothing tells a receiver which download failed. Whoever started the service with a url has no way to learn that the package will never appear.

Since this is an IntentService doing its real work on an io thread after onHandleIntent has already returned, a return value or callback cannot reach the starter. A broadcast is the natural channel. It needs no new dependency: Intent is already imported, and sendBroadcast is a Context method available on the service itself. I could use a support-library local broadcast helper instead, but nothing in this file uses one, and I would rather not assume it is on the classpath. I scope the broadcast with setPackage(getPackageName()) so it goes to the app's own receivers, which are the only intended audience.

The result intent needs a stable, public action and extra names, because receivers elsewhere in the app will register for them. I add public constants on the service: ACTION_PATCH_RESULT, EXTRA_URL, EXTRA_SUCCESS and EXTRA_PATH. EXTRA_URL keeps the value "url". That is the same key onHandleIntent already reads, so I switch the incoming read to the constant as well. Starters keep passing "url" exactly as before, and the outgoing broadcast echoes the same key, so a receiver can match a result to its request.

A single private helper, sendResult(url, path), builds and sends the intent, and both outcomes use it. The success flag is derived as the opposite of StringUtils.isBlank(path), reusing the utility the file already calls. Success then means exactly what savePatch's contract says: a non-empty path means a written file, and "" means failure. The path extra is always present, empty on failure, so receivers never have to handle a missing extra.

saveBody stores the return of savePatch and passes it to sendResult, which replaces the dead .equals("") call. onError keeps calling super.onError(e) first, so the existing handling and its order are unchanged, and then sends a result with path "". The anonymous subscriber now captures url, so the local in onHandleIntent becomes final. That keeps it valid under the Java level an Android project of this age probably targets.

Take an example. The service is started with url "u", the download succeeds, and getFilesDir resolves to some directory D. Today the file D/etaobao_patch.apk is written, scanned and chmodded, its path is returned, and the path is dropped. With the new lines, the same file work happens in the same order, and then one broadcast goes out with action ACTION_PATCH_RESULT, url "u", success true and path "D/etaobao_patch.apk".

Now suppose the copy loop throws an IOException partway. Today the partial file is deleted, savePatch returns "", and no one hears about it. Afterwards the same deletion happens, and a broadcast goes out with url "u", success false and path "". If the request itself fails before onNext, onError runs the inherited handling as it does now, followed by a broadcast with url "u", success false and path "".

A few edge cases need care. onNext and onError run on an io scheduler thread, not the main thread. sendBroadcast is safe to call from any thread, so that is fine. The IntentService probably stops itself once onHandleIntent returns, which can be before the download finishes. Sending a broadcast through the service context afterwards still works in practice, but it is worth knowing that the broadcast outlives the service's own lifecycle. A null url still reaches the API call exactly as today. If that fails through onError, the broadcast simply carries a null url. I do not try to change that behaviour here. If ApiSubscriber's onError were ever to throw, the failure broadcast would be skipped. I keep super first anyway, so the existing handling is not reordered.

Nothing about the file itself changes. The name choice between etaobao.apk and etaobao_patch.apk stays the same, as do the deletion of an earlier file, the MediaScanner call and the chmod step. Only what happens with the result is new. The header comment's claim that nothing happens after the write becomes false, so I rewrite that sentence to describe the broadcast. I also extend savePatch's Javadoc to state its return contract, since the success flag now depends on it.

A test should pin down both sides. With a fake ResponseBody that streams a few bytes, it should receive one broadcast with success true and a path ending in etaobao_patch.apk. With a stream that throws IOException, it should receive success false, path "", and no file left in getFilesDir. A failing observable should yield one failure broadcast carrying the original url. The broadcast's package should equal the app's own package name.

@@ -2,8 +2,9 @@
  * Downloads an update package from the intent's "url" extra and stores it in the app's private
  * files directory. onHandleIntent issues the request, and the body is then written on an io thread
  * by savePatch to a fixed file name. savePatch also passes the file to MediaScanner and makes it
- * world-readable with chmod. The caller discards the saved path, so nothing further happens after
- * the write.
+ * world-readable with chmod. The saved path, or "" on failure, is then broadcast to the app with
+ * ACTION_PATCH_RESULT together with the requested url and a success flag; request errors are
+ * broadcast the same way with an empty path.
  */
 package cn.belreren.etb.service;
 
@@ -31,13 +32,30 @@
  */
 public class PatchApkService extends IntentService {
 
+    /**
+     * 下载结果广播
+     */
+    public static final String ACTION_PATCH_RESULT = "cn.belreren.etb.action.PATCH_RESULT";
+    /**
+     * 下载地址，启动服务和结果广播共用
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * 是否下载成功
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * 已保存文件的路径，失败时为空字符串
+     */
+    public static final String EXTRA_PATH = "path";
+
     public PatchApkService() {
         super("PatchApkService");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        String url = intent.getStringExtra("url");
+        final String url = intent.getStringExtra(EXTRA_URL);
         // observeOn(Schedulers.io()) delivers onNext on an io scheduler thread rather than this
         // IntentService worker thread.
         new RetrofitManager().create(MainApi.class).downloadStreamingFile(url)
@@ -51,20 +69,39 @@
                     public void saveBody(ResponseBody body) {
                         // "etaobao_patch.apk" is not blank, so savePatch always takes the
                         // incremental branch from here.
-                        savePatch(body, "etaobao_patch.apk").equals("");
+                        String path = savePatch(body, "etaobao_patch.apk");
+                        // The app learns where the package landed, or that saving failed.
+                        sendResult(url, path);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are passed on to ApiSubscriber's own handling.
+                        // Errors are passed on to ApiSubscriber's own handling, then reported
+                        // to the app as a failed download.
                         super.onError(e);
+                        sendResult(url, "");
                     }
                 });
     }
 
 
     /**
+     * 广播下载结果，path 为空表示失败
+     */
+    private void sendResult(String url, String path) {
+        Intent result = new Intent(ACTION_PATCH_RESULT);
+        // Delivered to this app's own receivers.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_URL, url);
+        result.putExtra(EXTRA_SUCCESS, !StringUtils.isBlank(path));
+        result.putExtra(EXTRA_PATH, path);
+        sendBroadcast(result);
+    }
+
+    /**
      * 保存增量升级包文件
+     *
+     * @return 保存后的绝对路径，失败时返回空字符串
      */
     private String savePatch(ResponseBody body, String fileFullName) {
         InputStream is = null;
